The pager layout code for the easy access settings screen is written out three times, once each for Sense65, Sense8 and Sense81. The three copies differ only in which pager fragment they create and which width dimension they read; the Sense8 and Sense81 copies are otherwise identical. Every fix to how the extension container is sized or filled has to be made in three places, and supporting another Sense version means pasting a fourth copy. I want a single layout path that is shared by every version. Behaviour for each version, and for unsupported versions, must stay exactly as it is today.

Today `relayout(SenseVersion)` is one long if/else-if chain with a branch each for Sense65, Sense8 and Sense81, and nothing for any other value. Every branch does the same steps. It logs `"relayout() >>"`, finds the `settings_extension` LinearLayout and the `extension_screen_container` FrameLayout inside it, and reads the orientation and a pixel size. It then sets the extension orientation to HORIZONTAL with width×MATCH_PARENT params in landscape, or to VERTICAL with MATCH_PARENT×width params otherwise. After that it creates a pager fragment, hands it `this` and `mSelectedButtonPosition`, and replaces the container contents with `commitAllowingStateLoss`. Finally it requests layout, applies the params and logs `"relayout() <<"`.

Only two things vary between the branches: the pager fragment class (`ViewPagerFragment`, `ViewPagerFragment8` or `ViewPagerFragment81`) and the dimension resource. Sense65 reads `settings_screen_extension_width`, while Sense8 and Sense81 both read `settings_screen_extension_width_8`. The Sense8 and Sense81 branches are identical apart from the fragment class name. This is the weakness: the orientation handling, the container lookup and the transaction exist three times. A change to one of them, such as different params in landscape, can easily land in one branch and be missed in another.

The fix is to move the two varying choices into small helpers and keep one copy of the shared steps. The first helper returns a new pager fragment for the version, already given the selected position, or null when the version has no pager. The second returns the dimension resource id for the version. `relayout` then asks for the fragment first. If it gets null it returns without doing anything; otherwise it runs the single shared layout path with that fragment and the width read from the helper's resource id.

I want the smallest reshaping that gets there. The Sense65 branch already has exactly the right shape, so I keep its body where it is. Its opening condition becomes a null check on the fragment from the helper. Its hard-coded `R.dimen.settings_screen_extension_width` becomes a call to the size helper. The two lines that constructed `ViewPagerFragment` and called `setViewPagerFragment` go away, because the fragment now arrives ready. The Sense8 and Sense81 branches are deleted whole. The shared body keeps its current indentation inside the `if`, and its comments about landscape and portrait sizing and about `commitAllowingStateLoss` stay true as written.

The local variable is typed as `android.app.Fragment`, since each pager class is handed to `getFragmentManager().beginTransaction().replace(...)`, which takes that type. That needs a new import of `android.app.Fragment`. The imports of the three pager classes stay in use, now inside the fragment helper.

There is an alternative the code suggests. I could keep the if-chain in `relayout` and set two locals in each branch, the fragment and the resource id, then fall through to the shared steps. That still spreads version knowledge through the body, and it needs an `else return` whose meaning is easy to miss. Another option is a common interface for the three pager fragments so that `setViewPagerFragment` can be called generically. That would mean editing the pager classes, which this task does not touch. A helper that builds and configures the fragment keeps every version decision in one method and the layout logic in another.

The size helper returns `settings_screen_extension_width` for Sense65 and `settings_screen_extension_width_8` for everything else. It is only reached once the fragment helper has returned non-null, so in practice "everything else" means Sense8 and Sense81, the same mapping as today. It is static because it depends only on the version. The fragment helper cannot be static, because it passes `this` and reads `mSelectedButtonPosition`.

Take Sense81 in portrait as an example. Today the third branch runs. It reads `settings_screen_extension_width_8`, sets the extension to VERTICAL, builds MATCH_PARENT×width params, creates a `ViewPagerFragment81` with the current position and commits it into `extension_screen_container`. With the shared path, the fragment helper returns a `ViewPagerFragment81` given the same position, the size helper returns `settings_screen_extension_width_8`, and the shared body produces the same VERTICAL orientation, the same MATCH_PARENT×width params and the same replace transaction. Sense65 in landscape works the same way: `ViewPagerFragment` with `settings_screen_extension_width`, a HORIZONTAL extension and width×MATCH_PARENT params, both before and after.

Now take Sense6 or any unsupported value. Today none of the three conditions match, so `relayout` does nothing, not even the `"relayout() >>"` log. With the shared path the fragment helper returns null, and `relayout` skips the whole block, so again nothing happens and nothing is logged. This matters because a Sense6 screen has no `settings_extension` view, and `findViewById` would return null there. A null version also falls through every `==` comparison in the helper and gets null, just as it matches no branch today. When `onCreate` meets an unknown version it calls `finish()` and then still calls `relayout(version)`, and that call remains a no-op.

One detail changes in order. The pager fragment is now created, and `setViewPagerFragment` called, before the views are looked up and before the `"relayout() >>"` log line; today both happen just before the transaction. `mSelectedButtonPosition` is read within the same synchronous call either way, so the fragment sees the same position. `setViewPagerFragment` probably just stores its arguments for later use, but that still has to be checked. If it touched this activity's views, calling it slightly earlier could matter.

`onConfigurationChanged` and `onCreate` both call `relayout` with the version from `EasySensorManager.getSenseVersion`, and their calls stay unchanged. `setPosition` is used by the pager fragments to record the selected button. It keeps its signature and its meaning: the stored position takes effect at the next `relayout`, because only the fragment helper reads it, and only `relayout` calls the helper.

I update the doc comment on `relayout` to say it acts only for versions that have a pager fragment, naming Sense65, Sense8 and Sense81, and does nothing for the others, including Sense6. The old wording "In each case" no longer describes separate cases. The helpers get short comments saying what they return and when the fragment helper returns null. The header comment at the top of the class still describes `relayout` correctly, so it stays as it is.

A Robolectric test should launch the activity for each supported version in both orientations. It should assert that `extension_screen_container` holds the matching pager class and that the container's `LinearLayout.LayoutParams` are width×MATCH_PARENT in landscape and MATCH_PARENT×width in portrait, with the width taken from the right dimension. It should also check that calling `setPosition` and then triggering a configuration change gives the new pager fragment the updated position. Under Sense6 the activity must come up with no pager fragment and without failing on a missing extension view.

Nothing here touches saved data, intents or the theme handling. The change removes about sixty duplicated lines, and the next Sense version needs one more case in each helper rather than another thirty-line copy.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -296,12 +297,45 @@
 	}
 	
 	/**
-	 * Runs only for the Sense65, Sense8 and Sense81 versions and does nothing for any other value,
-	 * including Sense6. In each case it loads a new pager fragment, passes it the selected button
-	 * position, and sizes the container for the current orientation.
+	 * Returns a new pager fragment for the version, already given the selected button position,
+	 * or null when the version shows no extension pager.
+	 */
+	private Fragment createPagerFragment(SenseVersion version) {
+		if (version == SenseVersion.Sense65) {
+			ViewPagerFragment fragment = new ViewPagerFragment();
+			fragment.setViewPagerFragment(this,  mSelectedButtonPosition);
+			return fragment;
+		} else if (version == SenseVersion.Sense8) {
+			ViewPagerFragment8 fragment = new ViewPagerFragment8();
+			fragment.setViewPagerFragment(this,  mSelectedButtonPosition);
+			return fragment;
+		} else if (version == SenseVersion.Sense81) {
+			ViewPagerFragment81 fragment = new ViewPagerFragment81();
+			fragment.setViewPagerFragment(this,  mSelectedButtonPosition);
+			return fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dimension that sizes the extension container; Sense65 has its own size and the
+	 * later versions share the Sense8 one.
+	 */
+	private static int getExtensionSizeRes(SenseVersion version) {
+		if (version == SenseVersion.Sense65) {
+			return R.dimen.settings_screen_extension_width;
+		}
+		return R.dimen.settings_screen_extension_width_8;
+	}
+
+	/**
+	 * Runs only for the versions that have a pager fragment, Sense65, Sense8 and Sense81, and does
+	 * nothing for any other value, including Sense6. It loads a new pager fragment, passes it the
+	 * selected button position, and sizes the container for the current orientation.
 	 */
 	private void relayout(SenseVersion version) {
-		if (version == SenseVersion.Sense65) {
+		Fragment viewPagerFragment = createPagerFragment(version);
+		if (viewPagerFragment != null) {
 			EASYLog.v(TAG, "relayout() >>");
 			// put the Fragment in the extension container and size it for the orientation
 			LinearLayout extension = (LinearLayout)findViewById(R.id.settings_extension);
@@ -310,7 +344,7 @@
 			// For example, a dimension of 600 px gives 600×MATCH_PARENT in landscape and
 			// MATCH_PARENT×600 in portrait.
 			int orientation = getResources().getConfiguration().orientation;
-			int layoutWidth = getResources().getDimensionPixelSize(R.dimen.settings_screen_extension_width);
+			int layoutWidth = getResources().getDimensionPixelSize(getExtensionSizeRes(version));
 			EASYLog.v(TAG, "relayout() >> orientation = " + orientation 
 					+ "; layoutWidth = " + layoutWidth);
 			FrameLayout fl = (FrameLayout)extension.findViewById(R.id.extension_screen_container);
@@ -326,70 +360,12 @@
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutWidth);
 			}
 			
-			ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
-			viewPagerFragment.setViewPagerFragment(this,  mSelectedButtonPosition);
 			// commitAllowingStateLoss lets the replace go through even when this runs after the
 			// state has been saved, such as during a configuration change.
 			getFragmentManager().beginTransaction().replace(R.id.extension_screen_container, viewPagerFragment).commitAllowingStateLoss();
 
 			extension.requestLayout();
 
-			fl.setLayoutParams(params);
-			fl.requestLayout();
-
-			EASYLog.v(TAG, "relayout() <<");
-		} else if (version == SenseVersion.Sense8) {
-			EASYLog.v(TAG, "relayout() >>");
-			// put the Fragment in the extension container and size it for the orientation
-			LinearLayout extension = (LinearLayout)findViewById(R.id.settings_extension);
-			int orientation = getResources().getConfiguration().orientation;
-			int layoutWidth = getResources().getDimensionPixelSize(R.dimen.settings_screen_extension_width_8);
-			EASYLog.v(TAG, "relayout() >> orientation = " + orientation 
-					+ "; layoutWidth = " + layoutWidth);
-			FrameLayout fl = (FrameLayout)extension.findViewById(R.id.extension_screen_container);
-
-			LinearLayout.LayoutParams params;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				extension.setOrientation(LinearLayout.HORIZONTAL);
-				params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				extension.setOrientation(LinearLayout.VERTICAL);
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutWidth);
-			}
-
-			ViewPagerFragment8 viewPagerFragment = new ViewPagerFragment8();
-			viewPagerFragment.setViewPagerFragment(this,  mSelectedButtonPosition);
-			getFragmentManager().beginTransaction().replace(R.id.extension_screen_container, viewPagerFragment).commitAllowingStateLoss();
-
-			extension.requestLayout();
-			fl.setLayoutParams(params);
-			fl.requestLayout();
-
-			EASYLog.v(TAG, "relayout() <<");
-		} else if (version == SenseVersion.Sense81) {
-			EASYLog.v(TAG, "relayout() >>");
-			// put the Fragment in the extension container and size it for the orientation
-			LinearLayout extension = (LinearLayout)findViewById(R.id.settings_extension);
-			int orientation = getResources().getConfiguration().orientation;
-			int layoutWidth = getResources().getDimensionPixelSize(R.dimen.settings_screen_extension_width_8);
-			EASYLog.v(TAG, "relayout() >> orientation = " + orientation 
-					+ "; layoutWidth = " + layoutWidth);
-			FrameLayout fl = (FrameLayout)extension.findViewById(R.id.extension_screen_container);
-
-			LinearLayout.LayoutParams params;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				extension.setOrientation(LinearLayout.HORIZONTAL);
-				params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			} else {
-				extension.setOrientation(LinearLayout.VERTICAL);
-				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutWidth);
-			}
-
-			ViewPagerFragment81 viewPagerFragment = new ViewPagerFragment81();
-			viewPagerFragment.setViewPagerFragment(this,  mSelectedButtonPosition);
-			getFragmentManager().beginTransaction().replace(R.id.extension_screen_container, viewPagerFragment).commitAllowingStateLoss();
-
-			extension.requestLayout();
 			fl.setLayoutParams(params);
 			fl.requestLayout();
 
